The reader's page adapter takes its number of chapters when it is created and offers no way to change it afterwards. When a book gains chapters while it is open, or its chapter list turns out shorter, the only route is a new adapter, and a plain refresh rebuilds every page, including the one being read. Let the chapter count be changed on a live adapter. Pages whose chapters still exist should stay as they are, and pages past the new end should go. A negative count should be rejected. An ordinary refresh must still rebuild everything.

The adapter answers getCount from mMaxChapters, a private field that gets its value at construction and has no setter. A screen that learns of three more chapters halfway through a session cannot tell its adapter about them. It has to build another adapter and attach it to the ViewPager, which throws away the pages already prepared.

Making the field writable would not be enough. ViewPager remembers the count it last saw and throws if the adapter's count changes without a notification, so the new value and notifyDataSetChanged belong together in one method. But notifyDataSetChanged makes the pager ask getItemPosition about each live page, and that method answers POSITION_NONE every time. Every page is then destroyed and rebuilt, and the reader probably loses whatever the current page holds, such as a scroll offset or loaded text.

Take a book of 5 chapters with the reader on position 4, so that with the pager's default of one neighbour per side positions 3 and 4 are alive. If the count went to 8 with today's getItemPosition, both pages would come back as POSITION_NONE and be rebuilt, although chapters 3 and 4 have not changed. With the new answer, 3 and 4 are both below 8, both report POSITION_UNCHANGED, and the pager only has to create position 5.

Now take 10 chapters shrinking to 5, again with the reader on position 4 and pages 3, 4 and 5 alive. Pages 3 and 4 stay. Position 5 is not below 5, so it reports POSITION_NONE and the pager destroys it. Had the reader been on position 9, pages 8 and 9 would both go, and ViewPager itself clamps the current item to 4, the last valid position. No extra scrolling code is needed here.

To give that answer the adapter has to know which position each live page was made for. The superclass cannot say, because instantiateItem and destroyItem hand it position % mFragments.size(), a slot number rather than a chapter. mPos does not help either, since it only holds the last position instantiated. So I keep a map from page to raw position, filled in instantiateItem and emptied in destroyItem, where the real position and the object are both at hand.

I considered recording the position in getItem(int), next to the setChapterPos call, but the superclass calls that only when it creates a fragment. A page found already sitting in its slot, for instance after a state restore, would never be recorded. Recording the result of super.instantiateItem covers both cases. If a page is somehow missing from the map, getItemPosition falls back to POSITION_NONE, so the worst outcome is the rebuild that happens today.

A simpler rule would be to keep everything when the count grows and rebuild everything when it shrinks. It needs no map, but trimming one chapter off the end would then disturb a reader near the beginning of the book for no reason. The map only ever holds the pages the pager keeps alive, so its cost is negligible.

The kinder answer must not leak into ordinary refreshes. Callers that use notifyDataSetChanged directly probably do so because they want every page rebuilt, for example after a change of font or theme. A boolean is therefore true only while setMaxChapters is notifying, and a finally block resets it even if the pager throws partway. That works because ViewPager handles the notification synchronously, and it means the method has to be called on the main thread, like any other adapter notification. ReadHorizontalPageAdapter and ReadVerticalPageAdapter extend this class and override the no-argument getItem, so they inherit the method with no work of their own.

A few edges need settling. A negative count is a caller's mistake and raises IllegalArgumentException before anything changes. Setting the count it already has does nothing. At zero the pager destroys its pages but has no primary item to report, so mBasePageFragment would keep pointing at a dead page; I clear it, and the comment in getInstantFragment has to mention that case. The constructor that leaves the page list unset remains a trap, because any positive count leads to a modulo on a null list, so the new method's comment states the requirement.

Tests should attach the adapter to a real ViewPager and pin the two examples above by identity: after 5 becomes 8 the fragment from getInstantFragment is the same object, and after 10 becomes 5 with the reader on 9 the pager stands on 4. They should also check that a direct notifyDataSetChanged still replaces every page, including straight after a count change, that zero leaves getInstantFragment returning null, and that a negative value throws and leaves getCount untouched.

@@ -16,7 +16,9 @@
 import com.evvodex.landxs.module.reader.activity.ReadBasePageFragment;
 import com.evvodex.landxs.module.reader.activity.ReadVerticalPageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadBasePageAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +30,10 @@
     private int mMaxChapters;
     /** 最近一次实例化的位置 */
     public int mPos;
+    /** 存活的阅读页及其真实位置（未取模） */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+    /** 仅在setMaxChapters通知刷新期间为true */
+    private boolean mKeepPages;
 
     /**
      * Leaves the page list unset and the count at 0.
@@ -46,6 +52,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 位置按阅读页集合大小取模
         super.destroyItem(container, position % mFragments.size(), object);
+        mPagePositions.remove(object);
     }
 
     @Override
@@ -53,9 +60,38 @@
         return mMaxChapters;
     }
 
+    /**
+     * Changes the number of chapters and notifies the ViewPager. Pages whose chapter still exists
+     * are kept as they are; pages past the new end are destroyed. Call it on the main thread.
+     * A count above 0 needs the page list that the four-argument constructor takes.
+     *
+     * @throws IllegalArgumentException if maxChapters is negative
+     */
+    public void setMaxChapters(int maxChapters) {
+        if (maxChapters < 0) {
+            throw new IllegalArgumentException("maxChapters must not be negative: " + maxChapters);
+        }
+        if (maxChapters == mMaxChapters) {
+            return;
+        }
+        mMaxChapters = maxChapters;
+        // The ViewPager calls getItemPosition before notifyDataSetChanged returns.
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
+        if (maxChapters == 0) {
+            // With no pages left the ViewPager does not report a new primary item.
+            mBasePageFragment = null;
+        }
+    }
+
     /** 返回当前显示的阅读页 */
     public ReadBasePageFragment getInstantFragment() {
-        // Null until the ViewPager first calls setPrimaryItem.
+        // Null until the ViewPager first calls setPrimaryItem, and again once setMaxChapters(0)
+        // has emptied the pager.
         return mBasePageFragment;
     }
 
@@ -76,10 +112,16 @@
 
     /**
      * Every fragment is reported as changed, so notifyDataSetChanged destroys and rebuilds all of
-     * them.
+     * them. Only while setMaxChapters is notifying are the pages below the new count kept.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mKeepPages) {
+            Integer position = mPagePositions.get(object);
+            if (position != null && position < mMaxChapters) {
+                return POSITION_UNCHANGED;
+            }
+        }
         /** 返回POSITION_NONE，刷新时重建Fragment */
         return POSITION_NONE;
     }
@@ -92,7 +134,10 @@
         // gets chapter 7 from mPos. The list must be non-empty or the modulo throws.
         mPos = position; // 设置mPos
         // 位置按阅读页集合大小取模
-        return super.instantiateItem(container, position % mFragments.size());
+        Object page = super.instantiateItem(container, position % mFragments.size());
+        // 记录真实位置，供getItemPosition判断章节是否仍存在
+        mPagePositions.put(page, position);
+        return page;
     }
 
     @Override
